The two article tabs on the message screen list articles in an unhelpful order. Own articles run from the oldest latest comment to the newest, with articles nobody has commented on at the very top, so a fresh reply ends up at the bottom. The articles the user commented on get no ordering at all beyond what the query returns. Both lists should put the article with the most recent comment first. Own articles without any comment should stay in the list, but at the end. Which articles each list contains must not change.

Both article lists exist to show where a discussion is going on, and neither does that well today. ownComments collects the user's articles of both document types and calls sortBy on the create_time of lastComment. That sort is ascending, and Kotlin's comparison places null before any value. Articles without a comment therefore lead the list, and the article with the newest comment closes it.

The commented list has a different gap. It fetches the IDs from commentedArticleIDs, loads the articles with articlesBy, drops those whose author_id is the user's, and posts the result. Nothing there looks at comment times, so the order is whatever articlesBy returns. An article that has just received a comment can sit anywhere in it.

Take own articles 1 and 2 of type REPO and 3 of type OPTN, with latest comment times 100, none and 300. The present sort gives 2, 1, 3, so the silent article is on top and the liveliest one is last. The order I want is 3, 1, 2. For the other list, suppose articlesBy returns 7, 8 and 9 with latest comment times 500, 900 and 700, and the user wrote 8. Today the list is 7, 9, and it should become 9, 7.

The smallest fix would be to swap sortBy for sortByDescending in ownComments and copy the same call into commented. I decide against that, because it keeps another weakness of the current sort. The selector passed to sortBy runs inside the comparator, so each comparison calls lastComment twice. Three articles need at least two comparisons, which means at least four lookups for three distinct values.

Querying from within the comparator is also fragile. If a comment is stored while the sort is running, the same article can yield two different times within one sort, and the ordering is then no longer consistent. Reading each time once, before sorting starts, removes that possibility. I therefore pair every article with its latest comment time, sort the pairs, and unwrap them again. This lives in latestCommentFirst.

sortedByDescending does what I need with null. It reverses the natural comparison in which null is smallest, so articles without a comment land after all the others, and no special case is required. The sort is stable, so articles that tie, including all the uncommented ones, keep the order in which the query block supplied them. For own articles that means REPO before OPTN among those without comments.

Since both lists now need the same ordering step, it makes sense that they also share the way they load. At present each repeats the same frame: a MediatorLiveData, a task on diskIO, and a hop to mainThread to set the value. I put that frame into loadArticles, which takes the trigger key and a query block, and applies latestCommentFirst to whatever the block returns. Neither list can then drift away from the shared order, and each property is reduced to the question of which articles belong in it.

I keep loadArticles specific to Article instead of making it generic over the element type. The ordering by comment only means something for articles, and a generic version would need the ordering passed in or left out by its other users. The mail lists have no part in this task, so I leave them alone.

The threading has to stay exactly as it is. The query block and the lastComment lookups both run inside the diskIO task, because latestCommentFirst wraps the result of query() there. Only the assignment to data.value happens on the main thread. The switchMap call also remains, so every trigger still produces a fresh LiveData and a newer reload still replaces an older pending one.

The number of lookups changes, and I want to be clear about it. The commented list makes none today and will make one per article left after the author filter. ownComments skips the sort when it holds a single article, and it will now do one lookup in that case. I accept this because the work is off the main thread and grows only linearly. A single joined query in the DAO would be cheaper, but that belongs in the data layer and could follow if the lists turn out to be long.

For callers the surface stays compatible. ownComments and commented remain LiveData of List<Article>, and showOwnComments and showCommented keep their signatures. MessageActivity calls these two methods for TAB_OWN and TAB_COMMENTED, and those calls compile unchanged. What the user notices is the order alone. The activity probably just hands the list to an adapter, but it is worth checking that nothing there reverses the own list to make up for the ascending sort.

Some comments have to follow. The remark that articles without any comment come first becomes false and goes away with the sort it describes. The header gains a sentence on the order of the article lists. The two show methods get a short note that a reload can move articles, since a comment stored since the last load changes the position of its article.

A test should use executors that run tasks immediately and observe each list before triggering it. For ownComments it should pin the 3, 1, 2 result from the example, plus two uncommented articles that keep their relative order at the end. For commented it should pin 9, 7, which covers both the ordering and the exclusion of the user's own article. An empty result for either list should still arrive as an empty list, and counting the lastComment calls would confirm one lookup per article.

@@ -3,9 +3,12 @@
  * runs the query on the disk executor, and the result is posted back on the main thread into a
  * fresh MediatorLiveData. Because switchMap drops the previous source on each trigger, a reload
  * replaces any load still pending. Results appear only while the list is observed.
+ *
+ * The two article lists share one loader, which puts the article with the latest comment first.
  */
 package org.galrato.talk.ui.main.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -67,38 +70,37 @@
         return@switchMap data
     }
 
-    val ownComments = Transformations.switchMap(commentArticleKey){
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute{
-            val datas = arrayListOf<Article>()
-            // Both document types are merged into one list before sorting.
-            datas.addAll(db.artileDao().articlesByOwner(Account.userID, DocType.REPO.value))
-            datas.addAll(db.artileDao().articlesByOwner(Account.userID, DocType.OPTN.value))
-            if(datas.size > 1)
-                // Sorted ascending by the latest comment time, so articles without any comment
-                // come first.
-                datas.sortBy { db.articleCommnetDao().lastComment(it.id)?.create_time }
-            appExecutors.mainThread().execute {
-                data.value = datas
-            }
-        }
-        return@switchMap data
+    // The user's own articles; those without any comment stay in the list, at the end.
+    val ownComments = loadArticles(commentArticleKey){
+        val datas = arrayListOf<Article>()
+        // Both document types are merged into one list before loadArticles sorts it.
+        datas.addAll(db.artileDao().articlesByOwner(Account.userID, DocType.REPO.value))
+        datas.addAll(db.artileDao().articlesByOwner(Account.userID, DocType.OPTN.value))
+        datas
     }
 
-    val commented = Transformations.switchMap(commentedArticleKey){
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute{
-            val list = db.articleCommnetDao().commentedArticleIDs(Account.userID)
-            // Articles the user wrote are excluded, leaving only others' articles the user
-            // commented on.
-            val datas = db.artileDao().articlesBy(list).filter { it.author_id != Account.userID }
-            appExecutors.mainThread().execute {
-                data.value = datas
-            }
-        }
-        return@switchMap data
+    val commented = loadArticles(commentedArticleKey){
+        val list = db.articleCommnetDao().commentedArticleIDs(Account.userID)
+        // Articles the user wrote are excluded, leaving only others' articles the user
+        // commented on.
+        db.artileDao().articlesBy(list).filter { it.author_id != Account.userID }
     }
 
+
+    // Loads an article list whenever key is set. The lists differ only in their query; the query
+    // and the sorting both run on the disk executor.
+    private fun loadArticles(key: LiveData<Int>, query: () -> List<Article>): LiveData<List<Article>> {
+        return Transformations.switchMap(key){
+            val data = MediatorLiveData<List<Article>>()
+            appExecutors.diskIO().execute{
+                val datas = latestCommentFirst(query())
+                appExecutors.mainThread().execute {
+                    data.value = datas
+                }
+            }
+            return@switchMap data
+        }
+    }
 
     // 展示信件的Conversation List
     fun showMail(){
@@ -111,11 +113,25 @@
         systemMailKey.value = 0
     }
 
+    // A reload moves articles that have received a comment since the last load to the top.
     fun showOwnComments(){
         commentArticleKey.value = 0
     }
 
+    // Reloads and reorders in the same way as showOwnComments.
     fun showCommented(){
         commentedArticleKey.value = 0
     }
+
+    // Sorts by the latest comment time, newest first. Articles without any comment have no time
+    // and come last; articles that tie keep the order they were passed in.
+    private fun latestCommentFirst(articles: List<Article>): List<Article> {
+        val commentDao = db.articleCommnetDao()
+        // The time is read once per article before sorting, so that the comparisons neither
+        // repeat the query nor see a time that changes halfway through.
+        return articles
+            .map { it to commentDao.lastComment(it.id)?.create_time }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 }
